The answer-count task list is built by copy and paste. Three loops and seven hand-written blocks each repeat the same six steps. The loops build each name by gluing a literal "0" onto a counter. Each hand-written block spells its goal out four times: in the name, twice in the cap and once as the total. Changing or adding a goal means touching several lines, and any slip leaves the name, cap and total disagreeing. I want every goal task built one way, the irregular late goals kept together in one list, and the task types named. The list the view receives must stay exactly the same.

Today getTaskList fills a list in four stages. It adds a header entry with only the task type 1 set. It adds the pool task with type 2, a name, a description, the uncapped stored total and a total of 1000. Then come the correct-answer goals, and that is where the repetition is. Three for-loops cover the regular goals, one for 10 to 100, one for 120 to 200 and one for 300, 420 and 540. Seven near-identical blocks follow, named mBean000 to mBean006, for 720, 850, 990, 1120, 1300, 1600 and 2000.

Every one of those goal entries goes through the same steps. It creates a TaskBean, sets type 2 and sets the name "累计答对" plus the goal plus "道题". It sets the current progress to the stored total capped at the goal, sets the total progress to the goal and adds the entry to the list. The loops reach the name in an odd way: they append a literal "0" to the loop index, so i = 3 reads as 30. In the hand-written blocks the goal number appears four times per block, once in the name string, twice in the cap ternary and once in setTotalProgress. Someone who moves 850 to 860 has to change four literals in one block and keep them in step. The code catches nothing if they miss one.

The weakness is that the rule "a goal task is named after its goal and its progress is capped at the goal" lives in ten copies. I would rather state that rule once and have every goal go through it. The same goes for the bare numbers 1 and 2 passed to setTaskType. They mean header and goal-style task, and the view probably switches on them. Naming them makes it clear the pool task and the goals share type 2 on purpose.

My plan is a private helper that takes the quiz record and a goal and returns the finished TaskBean. Its body keeps the exact expressions used today. The name is "累计答对"+mGoal+"道题". The progress is mRecord.getTotalTrueAnswer() >=mGoal ? mGoal:mRecord.getTotalTrueAnswer(). The total is mGoal. I keep the ternary in the same shape on purpose. I do not know for certain what type getTotalTrueAnswer returns, only that today's ternary compiles and is passed to setCurretnProgress. Reading it into a local int first could break if the getter returns something wider, so I pass the record into the helper and call the getter there, as the current code does.

The three loops stay, because they describe regular runs compactly. Each body shrinks to one call with 10*i as the goal, so the loop still says what the range is. The second and third loops keep their comments about which values i takes. Those comments remain true, since the loop headers are untouched. The first loop's comment explained the "append a literal 0" trick. That trick goes away, so I rewrite the comment to say only that i = 3 gives a 30-answer goal.

The seven late goals have no fixed step: 720, 850, 990, 1120, 1300, 1600, 2000. A loop cannot express them, which is why they were written out by hand. I move them into a private static final int array in that order and walk it with an enhanced for-loop that calls the same helper. The existing comment line that lists those seven numbers stays as the heading of that loop, and it still matches. The old two-line comment inside mBean000 gave the 800 example. I carry that example over to the new loop so it is not lost.

I considered one table holding all twenty-five goals and dropping the loops. That also works, but it turns the readable ranges into a long literal. It also makes the header comments above the first three loops describe something that no longer exists. Keeping the loops for the regular parts and a table only for the irregular tail keeps each section recognisable next to its comment. It still removes every duplicated body. The Javadoc on getTaskList lists the goals in order, and it remains accurate either way.

I also considered routing the pool task through the helper. It differs in two ways that matter. It has a description, and its progress is deliberately not capped, as the comment above it says. Forcing it through the goal helper would either change its progress or need a flag. So it keeps its own lines, and only its setTaskType(2) becomes the named goal type.

For the type names I add two private constants, one for the header type 1 and one for type 2. Only this file needs them, so they stay private. The values themselves stay, because the view's adapter probably relies on 1 and 2. Changing them would change what the view renders.

Here is an example with a stored total of 25. Today the first loop at i = 3 builds "累计答对30道题". The check 25 >= 30 is false, so the progress is 25 and the total is 30. With the helper, 10*i is 30, the name concatenates to "累计答对30道题", the same check is false, and the entry is again 25 of 30. The late goals show 25 of 720 and so on, exactly as before.

A second example, with a total of 800. Today mBean000 sets 720 as its progress because 800 >= 720, and mBean001 sets 800 because 800 >= 850 is false. Under the new loop the first array element 720 yields 720 of 720 and the second, 850, yields 800 of 850. The names are "累计答对720道题" and "累计答对850道题", the same strings the hand-written blocks hold.

Order matters, because the view shows entries in the order they are added. The header and pool task are untouched. The three loops run in the same order with the same indices. The array lists the late goals in the order the blocks added them. So the resulting list has the same length, twenty-seven entries counting the header and pool task, and the same sequence. The call to mView.OnTaskList at the end is unchanged.

For edge cases, a missing record is still replaced by a new QuizRecordBean before any of this runs, and the helper receives that bean. A total of zero gives zero progress on every goal, as now. A total above 2000 caps every goal at its own value, as now. The pool task alone still shows the raw total.

A test should build the list with a few totals, say 0, 25, 800 and 2500, and capture what reaches the view. It should assert the count, the order of total progress values, every task name and the capped current progress of each goal entry. It should also check that the pool task still carries the uncapped total and its description, and that the header has type 1 while every other entry has type 2. Comparing that captured list before and after the rewrite is the most direct way to pin down that nothing visible moved.

@@ -25,6 +25,21 @@
     private DBManager mDBManager;
 
     /**
+     * Task type of the header entry at the top of the list.
+     */
+    private static final int TASK_TYPE_HEADER = 1;
+
+    /**
+     * Task type shared by the pool task and every correct-answer goal.
+     */
+    private static final int TASK_TYPE_GOAL = 2;
+
+    /**
+     * Goals after 540 follow no fixed step, so they are listed here in the order they are shown.
+     */
+    private static final int[] LATE_ANSWER_GOALS = {720, 850, 990, 1120, 1300, 1600, 2000};
+
+    /**
      * Entries appear in the order they are added: the type 1 header, the 1000-answer pool task,
      * goals 10 to 100 in steps of 10, goals 120 to 200 in steps of 20, then 300, 420 and 540, then
      * 720 through 2000.
@@ -37,14 +52,14 @@
         List<TaskBean> mTaskList = new ArrayList<>();
         // Only the type is set on this entry; it carries no name or progress.
         TaskBean mBeanBg = new TaskBean();
-        mBeanBg.setTaskType(1);
+        mBeanBg.setTaskType(TASK_TYPE_HEADER);
         mTaskList.add(mBeanBg);
 
         //答题瓜分100万现金 1000 / 1000
         TaskBean mGuafenBean = new TaskBean();
         // Unlike the goals below, this progress is not capped, so a total above 1000 is passed on
         // as it is.
-        mGuafenBean.setTaskType(2);
+        mGuafenBean.setTaskType(TASK_TYPE_GOAL);
         mGuafenBean.setTaskName("答题瓜分100万现金");
         mGuafenBean.setTaskDesc("累计答对1000道题参与瓜分");
         mGuafenBean.setCurretnProgress(mBean.getTotalTrueAnswer());
@@ -53,93 +68,44 @@
 
         //答对10道题  (1~10) xxx / 10
         for (int i = 1; i <= 10; i++){
-            // Names append a literal 0 to i, so i = 3 names a 30-answer goal. Progress is
-            // min(total, 10*i): a total of 25 shows 25/30, and a total of 80 shows 30/30.
-            TaskBean mBean1 = new TaskBean();
-            mBean1.setTaskType(2);
-            mBean1.setTaskName("累计答对"+i+"0道题");
-            mBean1.setCurretnProgress(mBean.getTotalTrueAnswer() >=10*i ? 10*i:mBean.getTotalTrueAnswer());
-            mBean1.setTotalProgress(10*i);
-            mTaskList.add(mBean1);
+            // The goal is 10*i, so i = 3 gives a 30-answer goal.
+            mTaskList.add(createGoalTask(mBean, 10*i));
         }
 
         //答对120~200道题 (12~20)
         for (int i = 12; i <= 20; i+=2){
             // i takes 12, 14, 16, 18 and 20, giving goals of 120 to 200.
-            TaskBean mBean2 = new TaskBean();
-            mBean2.setTaskType(2);
-            mBean2.setTaskName("累计答对"+i+"0道题");
-            mBean2.setCurretnProgress(mBean.getTotalTrueAnswer() >=10*i ? 10*i:mBean.getTotalTrueAnswer());
-            mBean2.setTotalProgress(10*i);
-            mTaskList.add(mBean2);
+            mTaskList.add(createGoalTask(mBean, 10*i));
         }
 
         //30 42 54
         for (int i = 30; i <= 60; i+=12){
             // i takes 30, 42 and 54; the next value, 66, exceeds 60, so the goals are 300, 420 and
             // 540.
-            TaskBean mBean3 = new TaskBean();
-            mBean3.setTaskType(2);
-            mBean3.setTaskName("累计答对"+i+"0道题");
-            mBean3.setCurretnProgress(mBean.getTotalTrueAnswer() >=10*i ? 10*i:mBean.getTotalTrueAnswer());
-            mBean3.setTotalProgress(10*i);
-            mTaskList.add(mBean3);
+            mTaskList.add(createGoalTask(mBean, 10*i));
         }
 
         //720 850 990 1120 1300 1600 2000
-        TaskBean mBean000 = new TaskBean();
-        // The remaining goals are written out one by one with the same cap. For example, a total
-        // of 800 shows 720/720 here and 800/850 on the next entry.
-        mBean000.setTaskType(2);
-        mBean000.setTaskName("累计答对720道题");
-        mBean000.setCurretnProgress(mBean.getTotalTrueAnswer() >=720 ? 720:mBean.getTotalTrueAnswer());
-        mBean000.setTotalProgress(720);
-        mTaskList.add(mBean000);
-
-        TaskBean mBean001 = new TaskBean();
-        mBean001.setTaskType(2);
-        mBean001.setTaskName("累计答对850道题");
-        mBean001.setCurretnProgress(mBean.getTotalTrueAnswer() >=850 ? 850:mBean.getTotalTrueAnswer());
-        mBean001.setTotalProgress(850);
-        mTaskList.add(mBean001);
-
-        TaskBean mBean002 = new TaskBean();
-        mBean002.setTaskType(2);
-        mBean002.setTaskName("累计答对990道题");
-        mBean002.setCurretnProgress(mBean.getTotalTrueAnswer() >=990 ? 990:mBean.getTotalTrueAnswer());
-        mBean002.setTotalProgress(990);
-        mTaskList.add(mBean002);
-
-        TaskBean mBean003 = new TaskBean();
-        mBean003.setTaskType(2);
-        mBean003.setTaskName("累计答对1120道题");
-        mBean003.setCurretnProgress(mBean.getTotalTrueAnswer() >=1120 ? 1120:mBean.getTotalTrueAnswer());
-        mBean003.setTotalProgress(1120);
-        mTaskList.add(mBean003);
-
-        TaskBean mBean004 = new TaskBean();
-        mBean004.setTaskType(2);
-        mBean004.setTaskName("累计答对1300道题");
-        mBean004.setCurretnProgress(mBean.getTotalTrueAnswer() >=1300 ? 1300:mBean.getTotalTrueAnswer());
-        mBean004.setTotalProgress(1300);
-        mTaskList.add(mBean004);
-
-        TaskBean mBean005 = new TaskBean();
-        mBean005.setTaskType(2);
-        mBean005.setTaskName("累计答对1600道题");
-        mBean005.setCurretnProgress(mBean.getTotalTrueAnswer() >=1600 ? 1600:mBean.getTotalTrueAnswer());
-        mBean005.setTotalProgress(1600);
-        mTaskList.add(mBean005);
-
-        TaskBean mBean006 = new TaskBean();
-        mBean006.setTaskType(2);
-        mBean006.setTaskName("累计答对2000道题");
-        mBean006.setCurretnProgress(mBean.getTotalTrueAnswer() >=2000 ? 2000:mBean.getTotalTrueAnswer());
-        mBean006.setTotalProgress(2000);
-        mTaskList.add(mBean006);
+        for (int mGoal : LATE_ANSWER_GOALS){
+            // Same cap as above: a total of 800 shows 720/720 here and 800/850 on the next entry.
+            mTaskList.add(createGoalTask(mBean, mGoal));
+        }
 
         // Without an attached view the list is built and then dropped.
         if (mView != null) mView.OnTaskList(mTaskList);
 
     }
+
+    /**
+     * Builds one correct-answer goal task. The name is taken from the goal and the progress is
+     * min(total, goal): a total of 25 shows 25/30, and a total of 80 shows 30/30.
+     */
+    private TaskBean createGoalTask(QuizRecordBean mRecord, int mGoal) {
+        TaskBean mTask = new TaskBean();
+        mTask.setTaskType(TASK_TYPE_GOAL);
+        mTask.setTaskName("累计答对"+mGoal+"道题");
+        mTask.setCurretnProgress(mRecord.getTotalTrueAnswer() >=mGoal ? mGoal:mRecord.getTotalTrueAnswer());
+        mTask.setTotalProgress(mGoal);
+        return mTask;
+    }
 }
